The splash screen's two-second countdown keeps running when the user leaves before it ends, for example by pressing Home or switching to another app. The app then tries to open the welcome or main screen while the user is doing something else, which is intrusive, and it may fail outright. The splash should move on only while it is on screen. If the user leaves early, nothing should open. When they come back to the splash, it should show for its full two seconds and then continue as usual. A user who stays should notice no difference.

The countdown is tied to the wrong part of the screen's life. The timer is created and scheduled at the end of onCreate with a delay of 2000 ms, and the only thing that cancels it is onDestroy. Pressing Home or switching apps normally stops an activity without destroying it, so neither of those touches the timer. The task fires on schedule even though nobody is looking at the splash any more.

What happens next depends on the platform. The task's purpose is to send the user to the welcome screen or the main screen, so on some Android versions that screen can come up over whatever the user has moved to. Newer versions restrict starting activities from the background, so the request may be refused instead. The task probably also closes the splash once it has run, in which case a refused start leaves the user with neither the splash nor the next screen. Both outcomes come from firing while stopped, so that is what I want to prevent.

Android's onStart and onStop bracket exactly the period in which the activity is visible. I move the creation of the task and the timer into onStart, and the cancellation into onStop. The work that precedes the countdown, including the database id lookup and closing its cursor, stays in onCreate, because it has no reason to repeat each time the user returns. The task body stays the same, so the choice of destination is not affected.

I considered onResume and onPause and decided against them. An activity can be paused while still visible, for instance in split-screen mode or under a system dialog, and the splash should still move on then. I also considered leaving the timer alone and having the task check on firing whether the screen is visible. That would suppress the unwanted start, but the timer fires only once, so a returning user would sit on a splash that never advances unless something else rescheduled it. Starting and cancelling with visibility handles leaving and returning together.

Take a user who presses Home 500 ms after launch and returns at 10 seconds. Today the task fires at about 2000 ms, while the home screen is showing. With the countdown tied to visibility, onStop cancels it at about 500 ms, onStart schedules a new one at about 10 seconds, and the next screen opens at about 12 seconds. For a user who never leaves, onStart follows directly after onCreate, so the next screen still opens about 2000 ms after launch.

A cancelled Timer cannot be reused, since scheduling on it throws IllegalStateException. Each onStart therefore has to build a new Timer, and the task has to be new as well, because a TimerTask can be scheduled only once. Restarting from the full two seconds is deliberate: tracking the remaining time would need extra state for very little gain on so short a delay. The cancel in onDestroy becomes redundant, because an activity that has been started goes through onStop before it is destroyed. If the task has already run, the cancel in onStop merely ends the timer's thread, as the one in onDestroy does now.

One narrow window remains. The task runs on the timer's own thread, so if it has already begun when onStop arrives, cancel does not interrupt it. The same is true of the present cancel in onDestroy, and the window shrinks from the whole two seconds to the moment of firing. Moving the task to the main thread would narrow it further, but it would also change when and where the next screen is started, which I prefer not to do here.

A test in the program builds the splash through Robolectric's setup(), which drives the activity through create, start and resume, so the countdown still begins there. New tests should stop the activity before two seconds pass and check that no activity is started, then start it again and check that the next screen opens after a full delay. A further case should destroy the splash early and confirm that nothing opens. The comments that mention onCreate and onDestroy as the timer's boundaries need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout for two seconds, then sends the user to the welcome screen when no student
  * is signed in, or to the main screen otherwise. Before that, it fills in a missing database id in
- * UserSession from the student's row in DatabaseHelper.
+ * UserSession from the student's row in DatabaseHelper. The two seconds only count while the splash
+ * is visible: leaving it stops the countdown, and coming back starts it again from the beginning.
  */
 package com.valtaren;
 
@@ -23,7 +24,8 @@
 public class SplashActivity extends BaseAppCompatActivity {
 
     /**
-     * Kept as a field so onDestroy can cancel the pending task.
+     * Kept as a field so onStop can cancel the pending task. Replaced on every onStart, because a
+     * cancelled Timer accepts no new tasks.
      */
     private Timer timer;
 
@@ -48,6 +50,15 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Starts the countdown to the next screen. This is done here and not in onCreate, so that a
+     * user who left the splash early and returns to it is still taken onwards.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -75,15 +86,17 @@
         };
 
         timer = new Timer();
-        // Fires once, 2000 ms after onCreate, unless the screen is closed before.
+        // Fires once, 2000 ms after onStart, unless the screen is left or closed before.
         timer.schedule(timerTask, 2000);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // cancel() drops the task if it has not yet fired; if it already ran, this only ends the
-        // timer's thread.
+    protected void onStop() {
+        super.onStop();
+        // The splash is no longer visible, so the next screen must not open over whatever the user
+        // has moved to. cancel() drops the task if it has not yet fired; if it already ran, this
+        // only ends the timer's thread. A started activity is always stopped before it is
+        // destroyed, so this covers closing the splash as well.
         timer.cancel();
     }
 
